The server version constraint only understands two shapes: a caret range, or a lower bound written as ">=" paired with a strict "<" upper bound. Anything else a maintainer would naturally write, such as ">1.0", "<=2.0", "~1.2", an exact "1.2.3", or a choice like "^1.0 || ^2.0", is either rejected as malformed or quietly never matches. We want the full set of comparison operators, tilde ranges, exact versions and "||" alternatives. Caret behaviour and the rule that an operator must be joined to its version stay as they are.

Today `satisfies` trims the constraint, parses the server version, and then picks one of two paths. A leading "^" sends the rest of the text to `satisfiesCaret`. Anything else goes to `parseCompoundBounds`, which splits on whitespace and accepts only two kinds of token: ">=" followed by a version, and "<" followed by a version. Any other token makes the parser return null, and `satisfies` then falls through to `return false`. The comment above that fallthrough even names "1.2.3" and "~1.2" as examples of constraints that never match.

The gap comes from how the operator tests are laid out. The ">=" test comes first, then "<", then a bare `return null`. So "<=2.0" enters the "<" branch and tries to parse "=2.0", which fails. ">1.0" matches neither branch. A bare "1.2.3" matches neither as well. `Bounds` reflects the same limit. It stores only `lowerInclusive` and `upperExclusive`, so even if the parser understood more operators it would have nowhere to put an inclusive upper bound or an exclusive lower one.

Alternatives are missing entirely. Take "^1.0 || ^2.0" with server "2.3.0". The caret path hands "1.0 || ^2.0" to `Semver.parse`. That text has no dash, so the whole string is the core. Splitting it on dots gives "1", "0 || ^2" and "0", and `parseUnsignedInt` rejects the middle part. The base is null and the result is false. `isWellFormedConstraint` calls this malformed, which is at least honest, but the constraint cannot be expressed at all.

Because `isWellFormedConstraint` mirrors the parsing, every shape above also reports as malformed. The version check uses that to tell a bad constraint apart from an unmet one. So today the extra shapes are not even silently ignored; they are rejected before evaluation. Widening the grammar in one shared parser fixes both entry points together, and that is what I want: the two must never disagree.

My plan is to turn `Bounds` into a two-sided interval with an explicit inclusivity flag on each side. Then caret, tilde, exact and every comparator reduce to the same value. `satisfies` becomes: parse the whole constraint into a list of `Bounds`, one per "||" alternative, and return true if any of them holds. The null-constraint shortcut and the rule that the server is parsed before the constraint's shape is examined stay exactly where they are. An unparsable server still fails even against malformed text.

The code itself suggests a different route: keep the separate caret branch and bolt new branches onto the top of `satisfies`. I would rather not. That route needs a second dispatch inside `isWellFormedConstraint` that has to be kept in step by hand, and it cannot express "||" without repeating the dispatch per alternative. A single `parseAlternatives` that returns null for any malformed part serves both methods. `satisfiesCaret` is then replaced by a caret alternative that builds `Bounds(base, true, caretUpperExclusive(base), false)`. That is the same inclusive-lower, exclusive-upper check the old method made with `compare`.

Caret and tilde keep their current whole-alternative handling. The old code stripped the "^" and trimmed the remainder, so "^ 1.4.2" with a space is accepted today. If caret became a whitespace token, that input would split into "^" and "1.4.2" and start failing. So an alternative starting with "^" or "~" takes its whole remainder as the base version, and such an alternative cannot be combined with comparators. That matches today, where "^1.0 <1.5" fails to parse. Tilde bumps the minor: ~1.2.3 and ~1.2 both cap at 1.3.0, and ~0.2.3 caps at 0.3.0. `Semver.parse` demands at least two numeric parts, so there is no "~1" case to worry about.

For comparators, I test the two-character operators ">=" and "<=" before the one-character ">", "<" and "=". A token with none of these is a bare exact version. The version text after the operator goes straight to `Semver.parse`, so an operator still has to be joined to its version. ">= 1.0.0" still produces a lone ">=" token, `Semver.parse` sees an empty string, and the constraint stays malformed, exactly as the existing test expects. Doubled operators such as "==1.0" or "=>1.0" leave junk in front of the number and are rejected the same way.

I keep the overwrite semantics rather than switching to intersection. Today a second ">=" simply replaces `lower`, and the comment documents ">=1.0 >=2.0" keeping 2.0. With intersection, ">=2.0 >=1.0" would start rejecting 1.5, a behaviour change nobody asked for. So a lower-side operator sets `lower` and `lowerInclusive`, an upper-side operator sets `upper` and `upperInclusive`, and an exact version sets both sides inclusively. The comment is reworded to cover both sides and the exact case.

`Bounds.satisfies` keeps the open-side rule. On the lower side it rejects when the comparison is negative, or zero with an exclusive bound. On the upper side it rejects when the comparison is positive, or zero with an exclusive bound. For inclusive-lower and exclusive-upper this is the old pair of `< 0` and `>= 0` tests, so every existing ">=…<…" constraint evaluates as before. A useful consequence: exact "1.2.3" does not accept "1.2.3-rc", because the prerelease ranks below the core version and fails the inclusive lower side. The doc comment on `Bounds.satisfies` says so next to the existing note about "<2.0" admitting 2.0.0 prereleases.

The "||" split needs care. `String.split` drops trailing empty strings by default, so "^1.0 ||" would collapse to a single valid alternative. I pass a limit of -1 and treat any blank alternative as malformed. A single "|" is not a separator. It ends up inside a token, fails to parse, and marks the constraint malformed, which is the right answer. One bad alternative rejects the whole constraint instead of narrowing it quietly, because a typo in one branch of an upgrade window should be reported, not ignored.

Two examples show the difference. For ">1.0 <2.0" against "1.5.0", today the ">1.0" token falls through to `return null`, so `isWellFormedConstraint` reports false and `satisfies` returns false. Under the new parser it becomes `Bounds(1.0.0, false, 2.0.0, false)`, and 1.5.0 satisfies it. Against "1.0.0" the same constraint fails, because the lower comparison is zero and the bound is exclusive. For "^1.0 || ^2.0" against "2.3.0", the first alternative's interval from 1.0.0 up to 2.0.0 rejects it and the second's interval from 2.0.0 up to 3.0.0 accepts it, so the result is true where today it is false.

Beyond the two methods, the file header comment and the class Javadoc both describe only caret and ">= <" bounds and need rewriting. The fallthrough comment in `satisfies` also becomes false, since "1.2.3" and "~1.2" now match, so I replace it with examples that are still rejected, such as ">= 1.0" and "1.x". `caretUpperExclusive` stays as is, and the tilde cap goes beside it. None of the public signatures change. The version check keeps calling `isWellFormedConstraint`, `isParsableImplementationVersion` and `satisfies` the same way, and any constraint that parses today evaluates the same.

Tests should pin down the following. The existing caret and ">= <" cases keep their results, and ">= 1.0.0" stays malformed. ">1.0" excludes 1.0.0, and "<=2.0" includes 2.0.0. "~1.2.3" accepts 1.2.9 and rejects 1.3.0. Exact "1.2.3" rejects 1.2.3-rc, and "=1.2.3" behaves the same as bare "1.2.3". "^1.0 || ^2.0" accepts 2.3.0 and rejects 3.0.0. "^1.0 ||" and "^1.0 || junk" are malformed. "^ 1.4.2" with a space still parses. A repeated lower bound still overwrites rather than intersects.

@@ -1,9 +1,11 @@
 /*
  * Decides whether a server version string falls inside a constraint by parsing both into Semver
  * values and ordering them with compare. The ordering uses major, minor and patch, then prerelease
- * identifiers. satisfies first rejects an unparsable server, then picks the caret path or the
- * whitespace-separated bounds path from the constraint's shape. Any constraint shape other than
- * these yields false rather than an exception. isWellFormedConstraint runs the same parsing
+ * identifiers. satisfies first rejects an unparsable server, then splits the constraint on "||"
+ * into alternatives and accepts the server if any one of them holds. Each alternative is a caret
+ * range, a tilde range, or whitespace-separated comparators (>=, >, <=, <, = or a bare exact
+ * version). Any constraint shape other than these yields false rather than an exception.
+ * isWellFormedConstraint runs the same parsing
  * without a server, so callers can tell a malformed constraint apart from an unmet one.
  */
 package net.coreprotect.services;
@@ -15,8 +17,10 @@
 
 /**
  * Evaluates server version constraints against the implementation version
- * string. Supports caret ranges ({@code ^…}), compound bounds ({@code >= … <…}),
- * and tolerates non-SemVer implementation strings by treating them as unsatisfied for SemVer constraints.
+ * string. Supports caret ranges ({@code ^…}), tilde ranges ({@code ~…}), compound bounds built from
+ * {@code >=}, {@code >}, {@code <=}, {@code <} and {@code =} (for example {@code >=… <…}), bare exact
+ * versions, and alternatives joined with {@code ||}. Tolerates non-SemVer implementation strings by
+ * treating them as unsatisfied for SemVer constraints.
  */
 public final class ServerVersionConstraint {
 
@@ -41,16 +45,16 @@
             return false;
         }
 
-        if (constraint.startsWith("^")) {
-            return satisfiesCaret(constraint.substring(1).trim(), server);
-        }
-
-        Bounds bounds = parseCompoundBounds(constraint);
-        if (bounds != null) {
-            return bounds.satisfies(server);
-        }
-
-        // Text that is neither caret nor bounds, such as "1.2.3" or "~1.2", never matches.
+        List<Bounds> alternatives = parseAlternatives(constraint);
+        if (alternatives == null) {
+            // Text that no alternative shape accepts, such as ">= 1.0" or "1.x", never matches.
+            return false;
+        }
+        for (Bounds bounds : alternatives) {
+            if (bounds.satisfies(server)) {
+                return true;
+            }
+        }
         return false;
     }
 
@@ -63,10 +67,7 @@
         if (constraint == null) {
             return true;
         }
-        if (constraint.startsWith("^")) {
-            return Semver.parse(constraint.substring(1).trim()) != null;
-        }
-        return parseCompoundBounds(constraint) != null;
+        return parseAlternatives(constraint) != null;
     }
 
     /**
@@ -76,15 +77,47 @@
         return Semver.parse(implementationVersionRaw) != null;
     }
 
-    private static boolean satisfiesCaret(String coreRaw, Semver server) {
-        Semver base = Semver.parse(coreRaw);
-        if (base == null) {
-            return false;
-        }
-        Semver upperExclusive = caretUpperExclusive(base);
-        // The lower bound is inclusive and the upper exclusive: ^1.4.2 accepts 1.4.2 up to any
-        // 1.x, while 1.4.2-beta ranks below the base and fails.
-        return compare(server, base) >= 0 && compare(server, upperExclusive) < 0;
+    /**
+     * Splits on "||" and parses each side on its own. One malformed alternative makes the whole
+     * constraint malformed, so "^1.0 || junk" is rejected rather than silently narrowed.
+     */
+    private static List<Bounds> parseAlternatives(String constraint) {
+        List<Bounds> out = new ArrayList<>();
+        // The limit of -1 keeps trailing empty parts, so a dangling "^1.0 ||" is rejected.
+        for (String part : constraint.split("\\|\\|", -1)) {
+            String alternative = trimToNull(part);
+            if (alternative == null) {
+                return null;
+            }
+            Bounds bounds = parseAlternative(alternative);
+            if (bounds == null) {
+                return null;
+            }
+            out.add(bounds);
+        }
+        return out;
+    }
+
+    private static Bounds parseAlternative(String alternative) {
+        // A caret or tilde takes the whole alternative as its base, so "^ 1.4.2" with a space
+        // still parses, and such an alternative cannot be mixed with other comparators.
+        if (alternative.startsWith("^")) {
+            Semver base = Semver.parse(alternative.substring(1).trim());
+            if (base == null) {
+                return null;
+            }
+            // The lower bound is inclusive and the upper exclusive: ^1.4.2 accepts 1.4.2 up to any
+            // 1.x, while 1.4.2-beta ranks below the base and fails.
+            return new Bounds(base, true, caretUpperExclusive(base), false);
+        }
+        if (alternative.startsWith("~")) {
+            Semver base = Semver.parse(alternative.substring(1).trim());
+            if (base == null) {
+                return null;
+            }
+            return new Bounds(base, true, tildeUpperExclusive(base), false);
+        }
+        return parseCompoundBounds(alternative);
     }
 
     /**
@@ -99,6 +132,14 @@
             return new Semver(0, base.minor + 1, 0, null);
         }
         return new Semver(0, 0, base.patch + 1, null);
+    }
+
+    /**
+     * Bumps the minor part: ~1.2.3 and ~1.2 cap at 1.3.0, ~0.2.3 at 0.3.0. A base always has at
+     * least two numeric parts, so there is no major-only tilde.
+     */
+    private static Semver tildeUpperExclusive(Semver base) {
+        return new Semver(base.major, base.minor + 1, 0, null);
     }
 
     private static Bounds parseCompoundBounds(String constraint) {
@@ -110,42 +151,51 @@
         }
 
         Semver lower = null;
-        Semver upperExclusive = null;
+        boolean lowerInclusive = false;
+        Semver upper = null;
+        boolean upperInclusive = false;
         boolean any = false;
         for (String token : tokens) {
             if (token.isEmpty()) {
                 continue;
             }
-            // ">=" is tested before "<", and a token such as "<=2.0" reaches the "<" branch and
-            // fails to parse "=2.0". Likewise ">1.0" matches neither branch, so only an inclusive
-            // lower and a strict upper bound are accepted.
-            if (token.startsWith(">=")) {
-                Semver parsed = Semver.parse(token.substring(2).trim());
-                if (parsed == null) {
-                    return null;
-                }
-                // A repeated operator overwrites the earlier bound, so ">=1.0 >=2.0" keeps 2.0 as
-                // the lower bound.
+            // Two-character operators are tested before their one-character prefixes, so "<=2.0"
+            // is an inclusive upper bound rather than "<" followed by the unparsable "=2.0". A
+            // token with no operator is an exact version, the same as "=".
+            int opLength;
+            if (token.startsWith(">=") || token.startsWith("<=")) {
+                opLength = 2;
+            }
+            else if (token.startsWith(">") || token.startsWith("<") || token.startsWith("=")) {
+                opLength = 1;
+            }
+            else {
+                opLength = 0;
+            }
+            String op = token.substring(0, opLength);
+            Semver parsed = Semver.parse(token.substring(opLength));
+            if (parsed == null) {
+                return null;
+            }
+            boolean exact = opLength == 0 || op.equals("=");
+            boolean inclusive = !op.equals(">") && !op.equals("<");
+            // A repeated bound on the same side overwrites the earlier one, so ">=1.0 >=2.0" keeps
+            // 2.0 as the lower bound, and an exact version replaces both sides.
+            if (exact || op.startsWith(">")) {
                 lower = parsed;
-                any = true;
-                continue;
-            }
-            if (token.startsWith("<")) {
-                Semver parsed = Semver.parse(token.substring(1).trim());
-                if (parsed == null) {
-                    return null;
-                }
-                upperExclusive = parsed;
-                any = true;
-                continue;
-            }
-            return null;
-        }
-
-        if (!any || (lower == null && upperExclusive == null)) {
-            return null;
-        }
-        return new Bounds(lower, upperExclusive);
+                lowerInclusive = inclusive;
+            }
+            if (exact || op.startsWith("<")) {
+                upper = parsed;
+                upperInclusive = inclusive;
+            }
+            any = true;
+        }
+
+        if (!any || (lower == null && upper == null)) {
+            return null;
+        }
+        return new Bounds(lower, lowerInclusive, upper, upperInclusive);
     }
 
     private static String trimToNull(String raw) {
@@ -249,24 +299,35 @@
     }
 
     private static final class Bounds {
-        private final Semver lowerInclusive;
-        private final Semver upperExclusive;
-
-        Bounds(Semver lowerInclusive, Semver upperExclusive) {
+        private final Semver lower;
+        private final boolean lowerInclusive;
+        private final Semver upper;
+        private final boolean upperInclusive;
+
+        Bounds(Semver lower, boolean lowerInclusive, Semver upper, boolean upperInclusive) {
+            this.lower = lower;
             this.lowerInclusive = lowerInclusive;
-            this.upperExclusive = upperExclusive;
+            this.upper = upper;
+            this.upperInclusive = upperInclusive;
         }
 
         /**
          * A missing bound leaves that side open: "<2.0" alone accepts everything from 0.0.0 up to
-         * 1.x, and also 2.0.0 prereleases, which rank below 2.0.0.
+         * 1.x, and also 2.0.0 prereleases, which rank below 2.0.0. An exact "1.2.3" sets both
+         * sides inclusively, so 1.2.3-rc, which ranks below 1.2.3, does not match it.
          */
         boolean satisfies(Semver server) {
-            if (lowerInclusive != null && compare(server, lowerInclusive) < 0) {
-                return false;
-            }
-            if (upperExclusive != null && compare(server, upperExclusive) >= 0) {
-                return false;
+            if (lower != null) {
+                int cmp = compare(server, lower);
+                if (cmp < 0 || (cmp == 0 && !lowerInclusive)) {
+                    return false;
+                }
+            }
+            if (upper != null) {
+                int cmp = compare(server, upper);
+                if (cmp > 0 || (cmp == 0 && !upperInclusive)) {
+                    return false;
+                }
             }
             return true;
         }
